The Pinout view keeps only the current peripheral selection. Once the user picks another IP, either by clicking in the pinout or through the peripheral search, the previous one is forgotten. Going back means finding it again by hand. With many peripherals this becomes tedious when switching between two or three of them while configuring.

The view should keep a back/forward history of selected peripherals. The Pinout menu should offer previous and next entries that are greyed out when there is nowhere to go. The same navigation should be available through the plug-in's task codes. A new or closed project starts with an empty history.

Today `PinoutPlugin` tracks the selection in one field, `selectedIPName`. The `EventGuiIPSelected` branch of `propertyChange` overwrites it with the event's old value and hands the matching IP to `modePanel`. The `EventMxSystemChangeProject` and `EventMxSystemCloseProject` branches reset it to null. Nothing else remembers what was selected before, so the only way back to an earlier peripheral is to search for it or click it again.

The plug-in is the natural owner of a selection history. Every selection, whatever its source, reaches it as `EventGuiIPSelected`. That includes its own `openIPNode`, which fires that event with the instance name as old value and "never mind" as new value. So if I record the name in the `EventGuiIPSelected` branch, I catch pinout clicks, search hits and anything else that fires the event, without touching the panels that fire it.

The history itself is a list of instance names, oldest first, plus an index pointing at the current entry, with -1 meaning empty. This is the usual browser model. Going back or forward only moves the index. A fresh selection made while the index is not at the end drops everything after the index before appending, so the forward branch is discarded. A selection equal to the current entry is ignored, which keeps repeated clicks on the same IP from filling the list with duplicates. Null names are not recorded either, since the event should always carry an instance name.

Navigating means making the stored IP the selected one again, and that must go through the same event. The mode panel, the pinout highlighting and whatever else listens to `MxSystem` all need to follow. I considered setting `selectedIPName` and calling `modePanel.setIP` directly, but the rest of the GUI would not learn about the change. So navigation fires `EventGuiIPSelected` exactly as `openIPNode` does.

This creates a problem: my own listener would then record the navigated-to entry as a new selection and truncate the forward part. A boolean flag, set around the `firePropertyChange` call and reset in a finally block, tells `propertyChange` to skip recording during navigation. The flag works because property change support delivers events synchronously on the calling thread. The old value is the IP name and the new value is the literal "never mind", so the event is never suppressed as an unchanged value.

I also thought about an undo-like approach that compares the event with the last recorded name instead of using a flag. It cannot tell "user clicked SPI1 again after going back" from "we navigated to SPI1", so the flag is simpler and exact.

For the user, the entry point is the Pinout menu. Case 12 already builds the list of pinout items for it. I append a separator and two items, "Previous Peripheral" and "Next Peripheral", after the pinout panel's own items. The zoom, rotate and flip handling for a `JMenu` parameter stays untouched. The items are fields created once with anonymous `ActionListener`s, matching the pre-lambda style of the file, which still writes `new ArrayList<JComponent>()`. Because they are single instances, their enabled state can be kept current by a small helper called whenever the history changes. Previous is enabled when the index is above 0; next is enabled when the index is below the last position. If case 12 is asked again, Swing simply moves the same items into the new menu, which is acceptable.

Other code may want to drive navigation without the menu, for example a toolbar or a test. So the task switch gets two new codes: 7 goes back and 8 goes forward, each returning a Boolean that says whether an IP was selected. Both delegate to public `selectPreviousIP` and `selectNextIP` methods, returning false when the target index is out of range. The javadoc of `getSpecificTask` lists the codes, so it has to mention 7, 8 and the extra items under 12. Otherwise it would become false. Existing codes keep their values and results.

Project lifecycle matters. Names from one project mean nothing in the next, and may even name an IP the new MCU lacks. The branch shared by project change and close therefore clears the list, resets the index to -1 and refreshes the items, next to the existing reset of `selectedIPName`. `EventMcuChangeMode` and the other refresh events do not change the selection, so they leave the history alone. If some history entry's IP were somehow unavailable, navigation would still fire the event. `getIP` would then probably return null, and the mode panel would show nothing, as it does for a null selection.

An example: the user selects USART2, then SPI1. The history is [USART2, SPI1] with the index at 1. Code 5 returns "SPI1", previous is enabled and next is disabled. Code 7 fires the event for USART2 without recording it. The index becomes 0, code 5 returns "USART2", and code 7 now returns false with next enabled. If the user then picks I2C1, SPI1 is dropped and the history becomes [USART2, I2C1] with the index at 1. Under the present lines there is no code 7 at all, `getSpecificTask(7, null)` falls to default and returns null, and USART2 can only be reached by selecting it again.

Existing behaviour of `openIPNode` does not change. It still returns true only when a match fires the event, and false otherwise without touching the selection. A failing lookup therefore still leaves the previous IP selected and records nothing, so a call like `openIPNode("SPI1")` on an MCU without SPI1 still leaves "USART2" as the code 5 result. Successful calls now also add an entry, which has no effect on what code 5 returns.

A test should check several things. Two `openIPNode` calls followed by `getSpecificTask(7, null)` should return true and make code 5 report the first IP. Code 8 should return to the second IP. Code 7 at the start of the history, or with an empty history, should return false and leave the selection unchanged. A new selection after going back should make code 8 return false. A project change should empty the history. Repeated selection of the same IP should not need two backward steps to leave it.

The new imports are `ActionEvent` and `ActionListener` from java.awt.event and `JMenuItem` from javax.swing. Everything else used is already in the file or in the standard collections.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -36,10 +39,31 @@
   private SinglePeripheralPanel modePanel = new SinglePeripheralPanel();
   /** Instance name of the selected IP, null when none. */
   private String selectedIPName;
+  /** Instance names of the IPs selected so far, oldest first, for back and forward navigation. */
+  private final List<String> ipHistory = new ArrayList<String>();
+  /** Position of the selected IP in ipHistory, -1 when the history is empty. */
+  private int historyIndex = -1;
+  /** True while a selection is fired by the back or forward navigation itself. */
+  private boolean navigatingHistory;
+  private JMenuItem previousIPItem = new JMenuItem("Previous Peripheral");
+  private JMenuItem nextIPItem = new JMenuItem("Next Peripheral");
 
   public PinoutPlugin() {
     selectionPanel.add(peripheralSearchPanel, BorderLayout.NORTH);
     selectionPanel.setPreferredSize(new Dimension(220, 0));
+    previousIPItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectPreviousIP();
+      }
+    });
+    nextIPItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNextIP();
+      }
+    });
+    updateHistoryItems();
     MxSystem.getMxSystem().addPropertyChangeListener(this);
   }
 
@@ -49,8 +73,10 @@
 
   /**
    * 2: selection panel; 3: mode panel; 4: pinout panel; 5: selected IP name; 6: fits the pinout in
-   * its window; 12: the pinout items of the view's Pinout menu, the zoom, rotate and flip items
-   * being added to the menu given as parameter.
+   * its window; 7: selects again the previously selected IP; 8: goes forward again after 7, both
+   * returning whether an IP was selected; 12: the pinout items of the view's Pinout menu followed
+   * by the previous and next peripheral items, the zoom, rotate and flip items being added to the
+   * menu given as parameter.
    */
   @Override
   public Object getSpecificTask(int code, Object param) {
@@ -66,6 +92,10 @@
       case 6:
         getPinOutPanel().fitInWindow();
         return null;
+      case 7:
+        return selectPreviousIP();
+      case 8:
+        return selectNextIP();
       case 12:
         List<JComponent> items = new ArrayList<JComponent>();
         if (param instanceof JMenu) {
@@ -73,6 +103,9 @@
           items.add(new JSeparator());
         }
         items.addAll(getPinOutPanel().getMenuItems());
+        items.add(new JSeparator());
+        items.add(previousIPItem);
+        items.add(nextIPItem);
         return items;
       default:
         return null;
@@ -102,11 +135,66 @@
     return false;
   }
 
+  /**
+   * Selects again the IP selected before the current one. Returns false when there is none.
+   */
+  public boolean selectPreviousIP() {
+    return selectHistoryEntry(historyIndex - 1);
+  }
+
+  /**
+   * Selects again the IP left by {@link #selectPreviousIP()}. Returns false when there is none.
+   */
+  public boolean selectNextIP() {
+    return selectHistoryEntry(historyIndex + 1);
+  }
+
+  private boolean selectHistoryEntry(int index) {
+    if (index < 0 || index >= ipHistory.size()) {
+      return false;
+    }
+    historyIndex = index;
+    navigatingHistory = true;
+    try {
+      MxSystem.getMxSystem().firePropertyChange("EventGuiIPSelected", ipHistory.get(index), "never mind");
+    } finally {
+      navigatingHistory = false;
+    }
+    updateHistoryItems();
+    return true;
+  }
+
+  private void recordSelection(String ipName) {
+    if (ipName == null || (historyIndex >= 0 && ipName.equals(ipHistory.get(historyIndex)))) {
+      return;
+    }
+    while (ipHistory.size() > historyIndex + 1) {
+      ipHistory.remove(ipHistory.size() - 1);
+    }
+    ipHistory.add(ipName);
+    historyIndex = ipHistory.size() - 1;
+    updateHistoryItems();
+  }
+
+  private void clearHistory() {
+    ipHistory.clear();
+    historyIndex = -1;
+    updateHistoryItems();
+  }
+
+  private void updateHistoryItems() {
+    previousIPItem.setEnabled(historyIndex > 0);
+    nextIPItem.setEnabled(historyIndex < ipHistory.size() - 1);
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     switch (evt.getPropertyName()) {
       case "EventGuiIPSelected":
         selectedIPName = (String) evt.getOldValue();
+        if (!navigatingHistory) {
+          recordSelection(selectedIPName);
+        }
         modePanel.setIP(MxSystem.getMxMcu().getIP(selectedIPName));
         break;
       case "EventMxSystemChangeProject":
@@ -115,6 +203,7 @@
       case "EventMxSystemCloseProject":
         selectedIPName = null;
         modePanel.setIP(null);
+        clearHistory();
         break;
       case "EventMcuChangeMode":
       case "EventMcuRestorePinOut":
